The account manager can only be asked who is signed in at that moment. After a sign-in, sign-up, logout or account closing, nothing tells a screen that the user has changed, so each screen has to ask again at the right time or keep showing the previous name and e-mail. Callers should be able to observe the signed-in user's id, e-mail and display name, receive the present user when they start observing, and hear about changes that these calls and a refresh bring. Constructing the manager must stay free of SDK access, and existing calls must keep their results.

The header comment describes the class accurately: it answers the AppState queries by reading the SDK's current user on every call and keeps no state. That is right for a single question, but it leaves no way to learn that the answer has changed. `signIn`, `signUp`, `logout` and `closeAccount` each give their outcome to the one coroutine that called them, and nothing else in the program hears about it from here.

The cost falls on whatever displays the user. `OnBoardingViewModel`, for example, reads the e-mail through `getSdk().currentUser` whenever `checkEmail` runs, so it gets a value for that moment only. If a second screen shows a name and a logout finishes elsewhere, that screen probably keeps the old name until something makes it ask again.

I want the manager to expose a `Flow` of a small snapshot: id, e-mail and display name, or null when nobody is signed in. Coroutines are already used throughout this class, so a flow suits its callers better than a listener list would. A flow also ties the end of an observation to the collector's scope, which leaves no unregister step to forget.

Behind the flow I keep a `MutableStateFlow` that starts as null. I do not fill it in the constructor, because reading `currentUser` there would contact the SDK earlier than happens today, perhaps before it is initialised. Instead, `account` goes through `onStart`, which publishes a fresh reading before the state is collected. The initial null therefore never reaches a collector while someone is signed in.

For the same reason I expose `account` as a plain `Flow` and not as a `StateFlow`. A `StateFlow` would offer a `value` property that is null before the first publication, and a caller would take that as "signed out". One-off questions already have `currentUserId` and `displayName`, which go on reading the SDK directly, so the stored snapshot never answers a query.

The snapshot should carry the same name that `displayName` returns. At present the rule sits inside that function: it trims the name and rejects a blank one or one equal to the e-mail. I move the rule into `usableName`, which takes the two strings, and both users of it call that. Calling `displayName()` while building the snapshot would read `currentUser` a second time, and an account switch between the two readings could pair one user's id with another user's name.

The account calls share a helper, `publishingAccount`, which runs its block and publishes in a `finally`. It re-reads the SDK and does not infer the new state from the result. A failed closing, for instance, leaves it open whether the user is still there, and only the SDK can say. Because publishing comes before the return, the stored snapshot is already renewed when the caller of `signIn` gets its `Result`.

The `finally` matters for cancellation and exceptions. A coroutine can be cancelled after the SDK has finished but before it resumes, and publishing only on normal return would lose that change. An exception still passes through unchanged. That includes the `ClassCastException` from the cast in `signUp` when the activity is not a `FragmentActivity`, which is a separate matter that I leave alone. The results of all four calls stay as they are.

One case remains. If the caller is cancelled first and the SDK finishes its logout later, the `finally` has already run and reads the old user. Similarly, `TokenFetchCallback2` calls `logoutAndRemoveCurrentUser` directly through `getSdk()`, so that logout does not pass through the helper at all. I do not claim to catch either at once, and the comment on `account` says so. Both are put right by the next reading, which comes with a new collector, another account call or `refresh`.

That makes `refresh` important. Today it returns immediately when there is no user, and all three of its token callbacks are empty. With nobody signed in it now publishes null before returning, still without starting a token fetch. With a user, it publishes when the fetch completes and also when it fails, since a failure may be the moment at which the SDK drops the user. `onTokenFetchInitiated` stays empty because nothing has been re-read by then.

Several callbacks can end close together on different threads. If reading and storing were separate, one thread could read the old user, pause, and then overwrite a newer snapshot. I mark `publishAccount` as `@Synchronized`, so each reading is stored before the next one begins, and the last publication holds the latest reading. The section is short: one look at `currentUser` and one assignment.

Take a user with zuid "1001", the display name " Ann " and a different e-mail. Today `displayName()` returns "Ann", and after a successful `logout()` the caller gets its Boolean while every other screen gets nothing. With the flow, a collector that starts before the logout first receives a snapshot with id "1001" and name "Ann". Once the SDK has removed the user and `logout()` is finishing, it receives null, and `logout()` still returns the same Boolean. `displayName()` still gives "Ann" before the logout and an empty string after it.

`Account` is a data class because a `MutableStateFlow` drops a value equal to the one it holds. A `refresh` that finds "1001" and "Ann" again with the same e-mail therefore causes no redraw. The other side of this is that the flow reports states and not events: a quick logout followed by a sign-in as the same user may pass unseen by a slow collector. That suits a display. I leave `verifyCurrentUserEmail` out because the snapshot holds no verification status.

Tests should pin down that constructing the manager does not touch the SDK, that the first value collected is the present user, and that a logout delivers null. They should also check that `refresh` with no user publishes null and starts no token fetch, that a repeated identical reading emits nothing, and that a cancelled call still publishes. For names, an e-mail that differs from the name only in letter case should give an empty name in both `displayName()` and the snapshot. The SDK instance comes from a static `getInstance`, so these tests probably need a mocking tool that can replace it.

@@ -1,6 +1,7 @@
 /*
- * Answers the AppState queries by reading the SDK's current user on every call, with no state of
- * its own. It also turns sign-in, sign-up, e-mail verification, logout, account closing, the
+ * Answers the AppState queries by reading the SDK's current user on every call. The only state it
+ * keeps is the last account snapshot published to observers, and no query is answered from it.
+ * It also turns sign-in, sign-up, e-mail verification, logout, account closing, the
  * privacy policy screen and photo loading into suspending calls. Each SDK-backed call makes a
  * fresh guard and passes it, with the continuation, to a callback object, and stays suspended
  * until that callback or an early exit completes it. Several calls check preconditions first, such
@@ -22,6 +23,9 @@
 import com.zoho.accounts.zohoaccounts.IAMTokenCallback
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.ResumeCallback as ResumeGuard
@@ -36,6 +40,22 @@
     private val application: Application,
 ) : AppState {
 
+    /**
+     * Last published snapshot. It starts as null without asking the SDK, so it is only exposed
+     * through [account], which publishes a fresh reading first.
+     */
+    private val accountState = MutableStateFlow<Account?>(null)
+
+    /**
+     * The signed-in user, or null while nobody is signed in. Every collector first gets the
+     * user the SDK reports at that moment, then each change found when a sign-in, sign-up,
+     * logout, account closing or [refresh] ends. Equal snapshots are not repeated.
+     *
+     * A change made directly through [getSdk], or one the SDK finishes after the calling
+     * coroutine was cancelled, shows up at the next of these readings.
+     */
+    val account: Flow<Account?> = accountState.onStart { publishAccount() }
+
     /** The process-wide Zoho IAM OAuth2 SDK instance. */
     fun getSdk(): IAMOAuth2SDK = IAMOAuth2SDK.getInstance(application)
 
@@ -46,10 +66,15 @@
     fun displayName(): String {
         // Without a current user the result is empty at once.
         val u = getSdk().currentUser ?: return ""
-        val name = u.displayName?.trim() ?: ""
+        return usableName(u.displayName, u.email)
+    }
+
+    /** The naming rule shared by [displayName] and the snapshots of [account]. */
+    private fun usableName(displayName: String?, email: String?): String {
+        val name = displayName?.trim() ?: ""
         // For example, " Ann " with a different e-mail gives "Ann", while a name matching the
         // e-mail apart from letter case gives an empty result.
-        if (!name.isBlank() && !name.equals(u.email, ignoreCase = true)) {
+        if (!name.isBlank() && !name.equals(email, ignoreCase = true)) {
             return name
         }
         return ""
@@ -60,15 +85,25 @@
     override fun currentUserId(): String? = getSdk().currentUser?.zuid
 
     override fun refresh(context: Context) {
-        // Without a signed-in user this returns without starting a token fetch.
-        val u = getSdk().currentUser ?: return
+        val u = getSdk().currentUser
+        // Without a signed-in user this returns without starting a token fetch, but observers
+        // still learn that nobody is signed in.
+        if (u == null) {
+            publishAccount()
+            return
+        }
         // A token fetch makes the SDK re-read the account; the token itself is not needed here.
         IAMOAuth2SDK.getInstance(context).getToken(u, object : IAMTokenCallback() {
             override fun onTokenFetchInitiated() {}
 
-            override fun onTokenFetchComplete(token: IAMToken?) {}
-
-            override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {}
+            override fun onTokenFetchComplete(token: IAMToken?) {
+                publishAccount()
+            }
+
+            // The SDK may have dropped the user on a failure, so this is a reason to look again.
+            override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
+                publishAccount()
+            }
         })
     }
 
@@ -89,15 +124,19 @@
             ?: return Result.failure(IllegalArgumentException("Sign-in requires a FragmentActivity"))
         // The coroutine resumes only when the callback completes cont. No cancellation handler is
         // registered in this call.
-        return suspendCancellableCoroutine { cont ->
+        return publishingAccount {
+            suspendCancellableCoroutine<Result<Unit>> { cont ->
+                val resumed = ResumeGuard()
+                getSdk().presentAccountChooser(act, ResultCallback(cont, resumed, 0))
+            }
+        }
+    }
+
+    suspend fun signUp(activity: Activity): Result<Unit> = publishingAccount {
+        suspendCancellableCoroutine<Result<Unit>> { cont ->
             val resumed = ResumeGuard()
-            getSdk().presentAccountChooser(act, ResultCallback(cont, resumed, 0))
-        }
-    }
-
-    suspend fun signUp(activity: Activity): Result<Unit> = suspendCancellableCoroutine { cont ->
-        val resumed = ResumeGuard()
-        getSdk().presentSignUpScreen(activity as FragmentActivity, ResultCallback(cont, resumed, 1))
+            getSdk().presentSignUpScreen(activity as FragmentActivity, ResultCallback(cont, resumed, 1))
+        }
     }
 
     suspend fun verifyCurrentUserEmail(): Result<Unit> = suspendCancellableCoroutine { cont ->
@@ -113,13 +152,15 @@
     }
 
     /** Resolves to false when nobody is signed in. */
-    suspend fun logout(): Boolean = suspendCancellableCoroutine { cont ->
-        val resumed = ResumeGuard()
-        // When nobody is signed in this resolves to false without asking the SDK to log out.
-        if (getSdk().currentUser == null) {
-            resumeOnce(cont, false, resumed)
-        } else {
-            getSdk().logoutAndRemoveCurrentUser(LogoutCallback(cont, resumed))
+    suspend fun logout(): Boolean = publishingAccount {
+        suspendCancellableCoroutine<Boolean> { cont ->
+            val resumed = ResumeGuard()
+            // When nobody is signed in this resolves to false without asking the SDK to log out.
+            if (getSdk().currentUser == null) {
+                resumeOnce(cont, false, resumed)
+            } else {
+                getSdk().logoutAndRemoveCurrentUser(LogoutCallback(cont, resumed))
+            }
         }
     }
 
@@ -130,29 +171,35 @@
         // without registering any callbacks.
         val current = getSdk().currentUser
             ?: return Result.failure(IllegalStateException("No signed-in user"))
-        return suspendCancellableCoroutine { cont ->
-            val resumed = ResumeGuard()
-            val fm = act.supportFragmentManager
-            // This one flag instance is shared by the lifecycle handler and the close-account
-            // callback.
-            val invoked = AtomicBoolean(false)
-
-            val handler = FragmentHandler(invoked, cont, resumed)
-            // The handler is registered before the SDK call. Passing false limits it to this
-            // manager's fragments, not their child fragments.
-            fm.registerFragmentLifecycleCallbacks(handler, false)
-
-            // The cleanup is attached before the SDK is called, so a cancellation at any later
-            // point reaches it.
-            cont.invokeOnCancellation(CallbacksCleanup(act, fm, handler, 1))
-
-            try {
-                getSdk().closeAccount(act, current, CloseAccountCallback(invoked, fm, handler, cont, resumed))
-            } catch (e: Exception) {
-                // If closeAccount throws synchronously, the handler is unregistered and the call
-                // completes with that exception as a failure.
-                fm.unregisterFragmentLifecycleCallbacks(handler)
-                resumeOnce(cont, Result.failure(e), resumed)
+        return publishingAccount {
+            suspendCancellableCoroutine<Result<Unit>> { cont ->
+                val resumed = ResumeGuard()
+                val fm = act.supportFragmentManager
+                // This one flag instance is shared by the lifecycle handler and the close-account
+                // callback.
+                val invoked = AtomicBoolean(false)
+
+                val handler = FragmentHandler(invoked, cont, resumed)
+                // The handler is registered before the SDK call. Passing false limits it to this
+                // manager's fragments, not their child fragments.
+                fm.registerFragmentLifecycleCallbacks(handler, false)
+
+                // The cleanup is attached before the SDK is called, so a cancellation at any later
+                // point reaches it.
+                cont.invokeOnCancellation(CallbacksCleanup(act, fm, handler, 1))
+
+                try {
+                    getSdk().closeAccount(
+                        act,
+                        current,
+                        CloseAccountCallback(invoked, fm, handler, cont, resumed),
+                    )
+                } catch (e: Exception) {
+                    // If closeAccount throws synchronously, the handler is unregistered and the
+                    // call completes with that exception as a failure.
+                    fm.unregisterFragmentLifecycleCallbacks(handler)
+                    resumeOnce(cont, Result.failure(e), resumed)
+                }
             }
         }
     }
@@ -197,6 +244,42 @@
             bitmap.asImageBitmap()
         }
     }
+
+    /**
+     * Reads the SDK's current user and hands it to the observers of [account]. Reading and
+     * storing happen under one lock, so an older reading cannot replace a newer one.
+     */
+    @Synchronized
+    private fun publishAccount() {
+        accountState.value = getSdk().currentUser?.let { u ->
+            Account(
+                id = u.zuid,
+                email = u.email.orEmpty(),
+                displayName = usableName(u.displayName, u.email),
+            )
+        }
+    }
+
+    /**
+     * Runs [block] and publishes the account afterwards, also when it fails or is cancelled,
+     * because the SDK may have changed the user by then.
+     */
+    private inline fun <T> publishingAccount(block: () -> T): T =
+        try {
+            block()
+        } finally {
+            publishAccount()
+        }
+
+    /**
+     * The signed-in user at the time of one reading. [email] is empty when the SDK has none,
+     * and [displayName] follows the same rule as [IamManager.displayName].
+     */
+    data class Account(
+        val id: String?,
+        val email: String,
+        val displayName: String,
+    )
 
     companion object {
         /** Zoho OAuth scopes. */
